The recorder can only start and stop. A user who wants to break off for a moment, for example to answer someone, has to stop the session. That ends the background task, cleans up the recorder and tells the listener that recording is over. Carrying on then means a new init and a new start.

The recorder should support pausing and resuming a running recording. While paused, no audio is appended to the file and nothing else changes. Resuming carries on appending to the same file within the same session, and listeners are not told the recording ended.

Today the recorder has one running state, controlled by the volatile mIsStopped flag. startRecord clears it, reports true to the listener and launches RecordTask. stopRecord sets the flag and calls mRecorder.stop(). The loop in doInBackground reads a buffer, checks mIsStopped again, writes the buffer and publishes its average level. When the loop ends, the task calls audioRecord.cleanUp(), and onPostExecute reports false. Stopping is therefore final for the session: the FileAudioRecord is stopped and cleaned up, and the only way back is a fresh init plus startRecord.

This is the gap. There is no way to suspend capture for a while and keep the same recorder, task and file going. The caller seems to treat onStateChanged(false) as the end of recording, and it drives its flow through init, startRecord, stopRecord and release. So stopping and restarting to fake a pause would make it believe the session had finished.

The code suggests one obvious way: call mRecorder.stop() on pause and start() again on resume. I do not want that. Once the underlying recorder stops, readBuffer is likely to return false, and the loop condition would then end the task. The task would clean up the recorder and fire updateState(false), which is the same as stopping. A second flag read by the loop fits better.

The plan is to keep the recorder running and the loop reading while paused, but to drop each buffer instead of writing it. Reading keeps the capture buffer drained, so resuming does not first append a backlog of stale audio. That backlog is probably what would build up if the loop simply slept.

So I add a volatile mIsPaused next to mIsStopped, for the same reason: the caller's thread writes it and the background loop reads it. In the loop, the new check comes after the existing mIsStopped check and before writeBuffer. A stop that arrives while paused still breaks out first, and cleanUp and onPostExecute run as before. When paused, the loop uses continue. That skips writeBuffer and publishPromise-free progress alike, so neither the file nor the level is touched, and the next iteration reads again. The "if (mIsStopped) break" line and everything after the loop keep their current shape.

The public surface gains pauseRecord, resumeRecord and isPaused. The caller must call them by name, so they are part of the feature. pauseRecord sets the flag only when mRecorder is non-null and mIsStopped is false, so pausing after a stop is ignored. resumeRecord just clears the flag. I deliberately do not call updateState from either method. onStateChanged(false) already means "the task has ended", and reusing it for a pause would mislead the existing listener. The listener interface therefore stays unchanged, and current implementers keep compiling.

Two resets keep the flag from leaking between sessions. startRecord clears mIsPaused together with mIsStopped before launching the task, so a new session never starts muted. stopRecord clears it right after setting mIsStopped, so isPaused reads false once a recording has been stopped. One edge case remains. Before any recording has started, mIsStopped is still false, so pauseRecord after init but before startRecord does set the flag. The reset in startRecord makes that harmless.

samplesRecorded needs no change. It measures currectsSessonname.length() minus StaticConfig.oldwavlength, and dropped buffers never reach the file. Take the existing example: a file of 10,000 bytes with oldwavlength 4,000 reports 6,000. If the user pauses at that moment, the current code has no way to hold it there short of stopping. With the change, the call keeps returning 6,000 for as long as the pause lasts. After resume it grows again from 6,000, with no gap filler written. The pause becomes a cut in the audio, which is what a user pausing a take expects.

One visible side effect: because no progress is published while paused, onValueUpdated stops firing. A level meter would probably hold its last value. I accept that. The caller knows it paused and can reset its display, and publishing a fake zero level would mix an invented value into the real readings. The class comment at the top describes the stop flag and the listener calls. I extend it so it also says that pause drops buffers and does not notify the listener.

A test should pin down several things. Pausing during a recording stops the file from growing, and samplesRecorded returns the same value on repeated calls. Resuming makes it grow again. stopRecord while paused still ends the task, with exactly one onStateChanged(false). pauseRecord after stopRecord leaves isPaused false. A startRecord that follows a paused session begins unpaused and writes from its first loop iteration.

@@ -3,8 +3,10 @@
  * first to build the recorder for a path, then call startRecord. startRecord runs an AsyncTask
  * that reads buffers and appends them to the file, and passes each buffer's average level to the
  * listener. stopRecord sets a volatile flag that the task's loop checks, and the listener is told
- * true when recording starts and false when the task ends. samplesRecorded measures how much the
- * file has grown against StaticConfig.oldwavlength.
+ * true when recording starts and false when the task ends. pauseRecord and resumeRecord set a
+ * second volatile flag: while it is set the loop keeps reading but drops each buffer, so the file
+ * stops growing and no level is passed on, and the listener's state is not changed.
+ * samplesRecorded measures how much the file has grown against StaticConfig.oldwavlength.
  */
 package belmevel.android;
 
@@ -21,6 +23,11 @@
      * visible there.
      */
     private volatile boolean mIsStopped = false;
+    /**
+     * Set by pauseRecord and cleared by resumeRecord, startRecord and stopRecord. Read by the
+     * background loop, so it is volatile for the same reason as mIsStopped.
+     */
+    private volatile boolean mIsPaused = false;
     private FileAudioRecord mRecorder;
     private static AudioRecorder sInstance;
     //录制音频名称  new File(name)
@@ -68,6 +75,7 @@
         // and the task started.
         if (mRecorder.init()) {
             mIsStopped = false;
+            mIsPaused = false;
             updateState(true);
             new RecordTask().execute();
         }
@@ -78,10 +86,33 @@
             // The flag is set before stop() so the loop exits at its next check even if stop()
             // throws.
             mIsStopped = true;
+            mIsPaused = false;
             mRecorder.stop();
         } catch (Exception e) {
             errorlog.writelog("audiorecorderstopRecord---" + e);
         }
+    }
+
+    /**
+     * Pauses a running recording without ending it. Buffers read while paused are dropped, so the
+     * file does not grow and samplesRecorded stays where it was. The listener is not told, since
+     * onStateChanged(false) means the task has ended. Ignored after stopRecord.
+     */
+    public void pauseRecord() {
+        if (mRecorder != null && !mIsStopped) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused recording; buffers read from here on are appended to the file again.
+     */
+    public void resumeRecord() {
+        mIsPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     //返回本次录制写入文件的字节数。
@@ -144,6 +175,11 @@
                 if (mIsStopped) {
                     break;
                 }
+                // While paused the buffer is still read so the recorder keeps draining, but it is
+                // dropped instead of written and no level is published.
+                if (mIsPaused) {
+                    continue;
+                }
                 audioRecord.writeBuffer();
                 // publishProgress hands the level to onProgressUpdate on the main thread, which
                 // calls updateValue.
